The splash dialog can get stuck on screen. It blocks the back key, so only a dismissDialog call can close it. That call is silently dropped whenever the fragment is not attached yet. This happens when the dismiss comes right after show, before the transaction has run, or when the caller never dismisses at all. The user is then left behind a splash that cannot be closed.

A dismiss request should take effect whenever it arrives. The splash should also close on its own after a bounded time, around fifteen seconds, if nobody dismisses it.

Today dismissDialog only acts when getActivity() returns non-null and the Activity is not finishing; otherwise it returns without doing anything and without remembering that it was asked. The owning wrapper creates the fragment, calls show with the tag "df", and later calls dismissDialog, probably from a callback once the game is ready. The show call only commits a fragment transaction; the fragment is attached to its host some time later. Until then getActivity() is null. If the ready callback fires in that window, the request is lost. The fragment then attaches, the dialog appears, and its key listener swallows KEYCODE_BACK, so nothing short of killing the app removes the splash.

A second gap is the same one without any race. If the caller never gets round to calling dismissDialog, perhaps because loading fails on a path that forgets the splash, the user faces the same trap. The file's whole job is to sit on top of the Activity for a while and then go away. Both gaps are failures of exactly that job.

For the first gap I want the request to be sticky. dismissDialog keeps the immediate dismissAllowingStateLoss path when an Activity is attached and not finishing. In every other case it records a mDismissRequested flag. onStart is the first point where the dialog is about to become visible and the fragment is certainly attached, so it checks the flag first. If the flag is set, onStart clears it, calls dismissDialog again and returns before re-applying the full-screen layout. Take a dismiss that arrives right after show, with getActivity() still null. Today nothing happens and the splash stays up indefinitely. With the change the flag becomes true, and on onStart the fragment dismisses itself with state loss allowed. That matches what the existing method already permits.

I considered instead calling getFragmentManager() and removing the fragment through a transaction of my own. That duplicates what DialogFragment already does in dismissAllowingStateLoss and still fails when no host exists. Deferring to onStart keeps every real dismissal going through the one method the file already uses.

For the second gap I use a Handler on the main Looper and a Runnable that simply calls dismissDialog. I post it with MAX_SHOW_MILLIS of 15000 ms from onCreate. onCreate runs both for the freshly shown fragment and for one the framework restores after recreation. That matters because a restored instance never goes through the overridden show, and the wrapper's reference probably points at the old instance, so that instance could otherwise never be closed. Posting from show instead would miss that restored case. Restarting the timer in onStart would stretch it every time the app returns from the background. Because the timeout goes through dismissDialog, it also benefits from the deferral. If it fires while the Activity is finishing, it only sets the flag, which is harmless.

dismissDialog removes the pending timeout before doing anything else. A normal dismiss then leaves no stray callback behind, and a callback firing on a fragment that has already closed is avoided. onDestroy also removes it, so a fragment torn down by recreation does not fire its old timer against a detached instance. The removeCallbacks before postDelayed in onCreate guards against a double post if onCreate ever runs twice on one instance.

Edge cases: if show swallowed an IllegalStateException, the fragment never attaches and onCreate never runs, so no timer is posted. A later dismissDialog only sets a flag on an object nobody uses, which is harmless. A dismissDialog that arrives after the fragment has already been dismissed and detached also just sets the flag, because such a fragment does not start again. Calling dismissDialog before show at all means the splash closes as soon as it starts. That is the honest reading of "the caller already said it is done". In onStart the re-entrant call to dismissDialog cannot loop: the flag is cleared first, and the attached-and-not-finishing branch does not touch it.

The header comment now claims both show and dismissDialog skip quietly. That stops being true for dismissDialog, so the header has to describe the deferral and the self-close. The inline comment in dismissDialog needs the same fix. Two imports are needed, android.os.Handler and android.os.Looper. The callers' code keeps compiling unchanged: the constructor, show(ft, "df") and dismissDialog() keep their signatures. The only visible differences are that late or early dismisses now work and that a forgotten splash leaves after fifteen seconds.

A test should pin down three things. The first: dismissDialog on an unattached instance, followed by show and the lifecycle reaching onStart, ends with the dialog dismissed. The second: with no dismissDialog call, advancing the main looper by 15000 ms dismisses it. The third: after a normal dismissDialog, advancing the looper past that point triggers no second dismissal and no exception.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash shown as a dialog over the Activity. It inflates R.layout.pop on a
  * transparent window stretched to the screen and swallows the back key, so the user cannot close
- * it. Callers show it through the overridden show and close it with dismissDialog. Both skip
- * quietly when the Activity's state no longer allows the fragment operation.
+ * it. Callers show it through the overridden show and close it with dismissDialog. show skips
+ * quietly when the Activity's state no longer allows the fragment operation. A dismissDialog that
+ * arrives before the fragment is attached is remembered and applied once it starts, and the splash
+ * closes itself after MAX_SHOW_MILLIS if nobody dismisses it.
  */
 package org.cocos2dx.javascript.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,29 @@
 import com.loongcheer.islandfantasy.idletowerdefense.puzzlemerge.strategywarriors.R;
 
 public class SplashDialogFragment extends DialogFragment {
+
+    // 闪屏最长显示时间，超时后自动关闭，避免调用方未关闭时界面卡住
+    private static final long MAX_SHOW_MILLIS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set when dismissDialog is called while no Activity is attached; applied in onStart.
+    private boolean mDismissRequested = false;
+
+    private final Runnable mTimeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts the safety timeout for both a freshly shown and a restored splash.
+        mHandler.removeCallbacks(mTimeoutDismiss);
+        mHandler.postDelayed(mTimeoutDismiss, MAX_SHOW_MILLIS);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +82,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mDismissRequested) {
+            // dismissDialog arrived before the fragment was attached; close now instead of
+            // leaving the splash up with the back key blocked.
+            mDismissRequested = false;
+            dismissDialog();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Applies the full-screen size again once the dialog has started; a fragment with no
@@ -75,10 +109,20 @@
     }
 
     public void dismissDialog() {
-        // Dismisses only while an Activity is attached and not finishing. State loss is allowed,
-        // so this works from a delayed callback that runs after state is saved.
+        mHandler.removeCallbacks(mTimeoutDismiss);
+        // Dismisses right away while an Activity is attached and not finishing. State loss is
+        // allowed, so this works from a delayed callback that runs after state is saved. Otherwise
+        // the request is remembered and carried out in onStart.
         if (getActivity() != null && !getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
+        } else {
+            mDismissRequested = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutDismiss);
+    }
 }
